The first run of `invokeSuspend` in `ApplyTimeoutsLambda` is hard to follow. Suspension handling, merging of timeouts and launching of the request-timeout job all sit in one deeply nested body. The WebSocket case is an `Int` compared with 0, and `connectMs`, `idleMs` and `requestMs` each hold this step's value first and the merged value later. Please restructure it so that each concern can be read and changed separately, and so that every name keeps one meaning. Behaviour must stay exactly as it is, including precedence, validation order, WebSocket handling and job scheduling, because these rules are easy to break by accident.

The first run of `invokeSuspend` does three jobs in one body. It takes part in the continuation protocol, through `session`, `started` and the final call to `collector.sender.execute`. It merges this step's timeouts with those already on the request, and it launches the job named "request-timeout". The launch sits several levels deep, and the protocol lines follow only after all the closing braces. To check that `started` is set before the send, I have to read past the whole timeout policy first.

The second difficulty is `notWebSocket`. It is an `Int` that is 0 for the `ws` and `wss` schemes and 1 for everything else, and it is later tested with `notWebSocket != 0`. That is a negated name with a numeric encoding for what is a plain yes or no question, and it needs a comment to explain what 0 leads to. A `Boolean` named `isWebSocket` says the same thing directly, so the comment can state the rule instead of the encoding.

The third difficulty is the reuse of `connectMs`, `idleMs` and `requestMs`. Each starts as the captured constructor value and is then overwritten with the config's value where one exists. In the condition that decides whether to create a config they mean "what this step asks for", while after the merge they mean "what the request will use". I want the constructor properties to carry the first meaning and immutable locals to carry the second. The creation condition then reads `connectTimeout` and `idleTimeout`, and the merge becomes `val connectMs = config.connectTimeout ?: connectTimeout`.

I split along the boundaries that already exist. `invokeSuspend` keeps the protocol and calls `applyTimeouts`, which decides on the config and merges the values. `applyTimeouts` hands a settled value to `scheduleRequestTimeout`, which launches the job and registers the completion handler. Both functions are private, so the class gains no public surface. Neither is suspending: the only call that receives this lambda as its continuation is `execute`, and it stays in `invokeSuspend`. The state machine therefore still has a single resume point.

I considered one generic helper for the repeated sequence of reading the config, falling back, checking and storing. It would need property references or a pair of lambdas for each timeout, which is more machinery than three short groups of lines deserve. I also considered early returns to flatten `applyTimeouts` completely. That would re-indent the merge lines without changing what they say, so I keep the `config != null` block and only take the launch out of it.

The creation condition deserves care because it mixes `&&` and `||`. Today `notWebSocket != 0 && requestMs != null` groups first, and either of the other two timeouts is sufficient on its own. I name that first group `requestApplies` and leave the rest as a chain of `||`. The grouping no longer depends on the reader remembering operator precedence, so the comment can explain the WebSocket rule alone. At that point the three locals still equal the constructor values, so reading the properties directly gives the same answer.

As a first example, take a `wss` request whose config already has a connect timeout of 5000, while this step carries a `connectTimeout` of 1000 and a `requestTimeout` of 30000. Today `notWebSocket` is 0, `connectMs` goes from 1000 to 5000, and `requestMs` holds 30000 although nothing uses it. With the new lines `isWebSocket` is true and `connectMs` is 5000 from the start. `requestMs` is never declared, because the branch for it is skipped. The config ends up with a connect timeout of 5000 both ways, and no job is launched.

As a second example, take an `https` request without a config, where only `requestTimeout` is set, to 30000. Today the first group of the condition is true, so a config is created, `requestMs` becomes 30000 and the job is launched with that value. In the new form `requestApplies` is true, the config is created the same way, and `scheduleRequestTimeout` receives 30000. If the scheme is `ws` instead, the condition is false in both forms, and no config is created.

The order of side effects has to survive the move. The connect timeout is checked and stored before the idle timeout, and the request timeout comes last, so an invalid value is still met at the same point. `session` is cleared and `started` is set only after `applyTimeouts` returns. If `checkTimeout` throws, which it probably does for an invalid value, both fields are left as they are today. The launch also still happens before the send, and the completion handler is registered right after the launch.

The guard for `null` and `Long.MAX_VALUE` stays at the call site in `applyTimeouts`. That lets `scheduleRequestTimeout` take a plain `Long`, and it keeps the decision whether to schedule next to the merged value. The arguments to `Coroutines.launch`, `CoroutineTaskLambda` and `MultiCaseFunction` move over unchanged, including the byte selectors 10 and 20, since other code probably depends on them. The header comment should also say where each concern now lives.

Tests should pin the behaviour that this restructuring could disturb. A `ws` request with only `requestTimeout` should get no config, and an `https` request with the same input should get a config and a job. A connect timeout already on the config should win over this step's value. A request timeout of `Long.MAX_VALUE` should be stored without launching a job. Finally, a sender that suspends should be resumed once with its result, without the timeouts being applied a second time, because that covers the position of `started` before `execute`.

@@ -4,7 +4,8 @@
  * new instance, stores the collector and builder in its fields, and runs invokeSuspend. Timeouts
  * already set on the request take precedence over this step's values. WebSocket requests get
  * connect and idle timeouts but no request timeout. The started flag separates the first run from
- * the resume that brings back the sender's result.
+ * the resume that brings back the sender's result. invokeSuspend handles only these two runs, while
+ * applyTimeouts settles the values and scheduleRequestTimeout launches the request-timeout job.
  */
 package unnamed
 
@@ -53,21 +54,32 @@
 
         /* set timeouts */
         val logger: Logger3 = sessionLoggers.logger
+        applyTimeouts(collector, builder)
+        session = null
+        // Setting started before the call makes a resume take the early-return branch.
+        started = true
+        // This lambda is the continuation here, so a suspended send later resumes through
+        // invokeSuspend.
+        return collector.sender.execute(builder, this)
+    }
+
+    /**
+     * Merges this step's timeouts into the request's config, which is created only when this step
+     * has a timeout that applies to the request. A finite request timeout also gets its job
+     * scheduled here.
+     */
+    private fun applyTimeouts(collector: ScopedCollector, builder: RequestConfigBuilder) {
         val protocol = builder.urlParts.protocol()
         val scheme = protocol.name
-        val notWebSocket: Int
-        // The ws and wss schemes give 0, and that value later skips the request-timeout branch.
-        if (scheme == "ws" || scheme == "wss") notWebSocket = 0
-        else notWebSocket = 1
+        // A WebSocket request takes no request timeout, so the branches below leave it out.
+        val isWebSocket = scheme == "ws" || scheme == "wss"
         val map = builder.attributes.getOrNull(EngineCapabilitiesHolder.capabilities) as Map<*, *>?
         var config = map?.get(CapabilityDefaults.key) as ConstructedValue?
-        var idleMs = idleTimeout
-        var connectMs = connectTimeout
-        var requestMs = requestTimeout
         if (config == null) {
-            // The && binds tighter than the || operators. For example, a ws request with only
-            // requestTimeout set creates no config.
-            if (notWebSocket != 0 && requestMs != null || connectMs != null || idleMs != null) {
+            // A request timeout does not count for a WebSocket. For example, a ws request with
+            // only requestTimeout set creates no config.
+            val requestApplies = !isWebSocket && requestTimeout != null
+            if (requestApplies || connectTimeout != null || idleTimeout != null) {
                 config = ConstructedValue()
                 builder.addInterceptor(config)
             }
@@ -75,31 +87,37 @@
         if (config != null) {
             // A value already on the config wins, and this step's value only fills a null. For
             // example, an existing 5000 stays even when connectTimeout is 1000.
-            connectMs = config.connectTimeout ?: connectMs
+            val connectMs = config.connectTimeout ?: connectTimeout
             ConstructedValue.checkTimeout(connectMs)
             config.connectTimeout = connectMs
-            idleMs = config.idleTimeout ?: idleMs
+            val idleMs = config.idleTimeout ?: idleTimeout
             ConstructedValue.checkTimeout(idleMs)
             config.idleTimeout = idleMs
-            if (notWebSocket != 0) {
-                requestMs = config.requestTimeout ?: requestMs
+            if (!isWebSocket) {
+                val requestMs = config.requestTimeout ?: requestTimeout
                 ConstructedValue.checkTimeout(requestMs)
                 config.requestTimeout = requestMs
 
                 /* schedule request timeout */
                 if (requestMs != null && requestMs != Long.MAX_VALUE) {
-                    val executionContext: NonCancellingChildJob = builder.context
-                    val timeoutJob: ExceptionHandlingScope = Coroutines.launch(collector, JobName("request-timeout"), null,
-                        CoroutineTaskLambda(requestMs, builder, executionContext, null, 10.toByte()), 2)
-                    executionContext.onCompletion(MultiCaseFunction(timeoutJob, 20.toByte()))
+                    scheduleRequestTimeout(collector, builder, requestMs)
                 }
             }
         }
-        session = null
-        // Setting started before the call makes a resume take the early-return branch.
-        started = true
-        // This lambda is the continuation here, so a suspended send later resumes through
-        // invokeSuspend.
-        return collector.sender.execute(builder, this)
+    }
+
+    /**
+     * Launches the request-timeout job and registers a completion handler for it on the request's
+     * context. The caller has already ruled out a missing or unlimited timeout.
+     */
+    private fun scheduleRequestTimeout(
+        collector: ScopedCollector,
+        builder: RequestConfigBuilder,
+        requestMs: Long
+    ) {
+        val executionContext: NonCancellingChildJob = builder.context
+        val timeoutJob: ExceptionHandlingScope = Coroutines.launch(collector, JobName("request-timeout"), null,
+            CoroutineTaskLambda(requestMs, builder, executionContext, null, 10.toByte()), 2)
+        executionContext.onCompletion(MultiCaseFunction(timeoutJob, 20.toByte()))
     }
 }
